The ward-round card shows every vitals reading and every lab result as the same plain text row, so nothing on it stands out. A pulse of 130 or an SpO2 of 89 looks exactly like a normal reading. A critical result is marked only by a short suffix on its own row, somewhere in a list that may be long.

During rounds, clinicians need abnormal findings to be obvious at a glance. The card should repeat out-of-range vitals and the titles of critical results on a prominent warning line. The existing rows should stay exactly as they are.

The round card in the non-zero variant builds its vitals line from the first entry of the "vitals" array. It reads pulse, bp_systolic (with bp_diastolic), temperature_c and spo2 as strings. It gives each a prefix such as "P " or "SpO2 ", drops the absent ones and joins the rest with a middle dot into a single textRow after the localized vitals label. The results loop then emits one textRow per result. A result whose "critical" flag is exactly true gets a middle dot and the localized critical text appended. Everything is rendered with the same textRow call, so the card gives no visual cue when something needs attention.

The card already has a way of saying "this is dangerous". Allergies go through SectionComponent.statusText with the "danger" style, called with the flags 48 and 4. Using that same call for abnormal findings keeps the card consistent and needs no new component. Allergies are the closest existing analogue: a short label, a space, then a joined list.

For vitals, I keep the existing row untouched and add a second, conditional danger line under it. That line lists only the readings that fall outside fixed limits. It reuses the exact prefixed texts already computed for the row, so the wording matches. To do that, the SpO2 text has to become a named local instead of being built inline inside the listOfNotNull array. That is a pure extraction; the joined row text does not change.

The limits become private static final constants on the class, so they live in one place and can be tuned. Pulse is allowed from 50 to 120, systolic from 90 to 180, diastolic from 50 to 110, temperature from 35.0 to 38.0 and SpO2 from 92 to 100. A small helper, outside, parses a reading and reports whether it lies strictly below the low limit or strictly above the high one, so a value equal to a limit is not flagged. Parsing goes through a parseReading helper that trims the string and catches NumberFormatException. Null, blank or non-numeric values such as "98%" are therefore never flagged. That is deliberate: the card should only warn when it can read a number. NaN compares false on both sides, so it also passes silently.

Blood pressure needs care because the row shows it only when systolic is present. The flag follows the same rule. It checks systolic and, only when systolic exists, also checks the diastolic string read again from the vitals object. A record with diastolic 120 but no systolic therefore shows no BP text and raises no BP flag, which keeps the danger line from referring to something that is not on the row.

Here is an example. Suppose the first vitals entry has pulse "72" and spo2 "98" and nothing else. The row reads the vitals label followed by "P 72 · SpO2 98", both now and after the change. Neither reading is outside its limits, so no danger line appears. Now suppose pulse "130", bp_systolic "120", bp_diastolic "80", temperature_c "37.0" and spo2 "89". The row is unchanged. A danger line follows it: the vitals label, a space, then "P 130 · SpO2 89".

For results, I add a danger line above the result rows that names every result whose critical flag is exactly true. It uses the localized "mobile:native.results.critical" text as its label and joins the titles with ", ", as the allergy line does. Reusing existing localization keys avoids introducing strings that may have no translation yet. The collection runs in a criticalTitles helper over the same list the loop uses. The "results" array is still fetched once, just before the new block instead of just after the loop's group start. The helper applies the same exact-true test as the loop, so the alert and the per-row suffix always agree on which results count as critical. Titles that are null are skipped in the alert. An untitled critical result keeps its suffixed row but contributes no name, and if every critical result is untitled, the alert does not appear.

For example, take results with title "Potassium" and critical true, plus title "CBC" and critical false. Today they give two rows, "Result Potassium · Critical" and "Result CBC", using the localized words. After the change, the same two rows follow one danger line made of the critical label, a space and "Potassium". With no critical results, or an empty array, the card looks exactly as it does now.

I considered changing the existing rows themselves, for example by making the critical result rows use statusText instead of textRow. That would drop the plain row that other readers of the card are used to. It would also still leave critical items scattered through the list. A single summary line at the top of the section is what makes them visible at a glance, and it leaves the existing output untouched.

Each new conditional piece of UI follows the file's composer group pattern. Every branch opens a group with composer.X and a fresh key, and the group is closed with composer.p(false) whether or not anything was emitted. That keeps the slot table stable when a reading crosses a limit between recompositions. The vitals danger group sits inside the existing vitals group and is closed before the outer p(false). The critical-results group is opened and closed before the results loop opens its own group with the unchanged key.

Nothing else on the card moves. The title, the admission line, the allergies, the notes, the SOAP fields, save and mark-done all read the same state and call the same functions. The booking-step variant is untouched, so the caller that builds the booking variant keeps getting exactly what it gets today. The class header comment is updated to mention the two warning lines, and a comment beside each new block states its skip rules.

Tests should pin down the boundaries. Pulse "120" gives no flag and "121" is flagged. Temperature "38.0" gives no flag and "38.1" is flagged. SpO2 "92" gives no flag and "91" is flagged. Unparseable or missing values never flag. Diastolic alone, without systolic, never flags. When flagged, the danger line lists readings in the order pulse, blood pressure, temperature, SpO2. For results, tests should check that only exactly-true critical flags enter the alert, that titles keep array order, that untitled critical results are omitted, and that the existing result rows and vitals row are byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * that each constructor fixes. Variant 0 renders one step of a visit-booking flow: the integer
  * item picks the patient step, the visit type and timing step, or a summary, and every step ends
  * with an optional error line from messageState. Variant 1 renders a ward-round card from a round
- * JsonObject: patient name, admission line, allergies, first vitals, results, the doctor's notes,
+ * JsonObject: patient name, admission line, allergies, first vitals with a danger line for
+ * out-of-range readings, a danger line naming critical results, results, the doctor's notes,
  * four SOAP text fields, a save button and an optional mark-done button. The shared Object fields
  * hold different types per constructor and invoke casts them back, so each branch reads only what
  * its own constructor stored. Callbacks are kept in composer slots: when composer.L returns
@@ -64,6 +65,20 @@
     public final MutableState detailState;
     public final MutableState statusState;
     public final MutableState messageState;
+    /**
+     * Limits outside which a vitals reading on the round card is flagged. A reading is flagged
+     * when it is below its low limit or above its high limit, so a value equal to a limit passes.
+     */
+    private static final double PULSE_LOW = 50.0;
+    private static final double PULSE_HIGH = 120.0;
+    private static final double SYSTOLIC_LOW = 90.0;
+    private static final double SYSTOLIC_HIGH = 180.0;
+    private static final double DIASTOLIC_LOW = 50.0;
+    private static final double DIASTOLIC_HIGH = 110.0;
+    private static final double TEMPERATURE_LOW = 35.0;
+    private static final double TEMPERATURE_HIGH = 38.0;
+    private static final double SPO2_LOW = 92.0;
+    private static final double SPO2_HIGH = 100.0;
 
     /**
      * Builds the booking-step variant: handler holds the plan-list layout, extra the doctor name
@@ -415,11 +430,48 @@
                     String temperature = JsonHelper.getString(vitals, "temperature_c");
                     String temperatureText = temperature != null ? "T ".concat(temperature) : null;
                     String spo2 = JsonHelper.getString(vitals, "spo2");
-                    SectionComponent.textRow(HashMath.concat(vitalsLabel, " ", CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{pulseText, bloodPressureText, temperatureText, spo2 != null ? "SpO2 ".concat(spo2) : null}), " \u00b7 ", "", "", -1, "...", null)), null, 0L, composer, 0, 6);
+                    String spo2Text = spo2 != null ? "SpO2 ".concat(spo2) : null;
+                    SectionComponent.textRow(HashMath.concat(vitalsLabel, " ", CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{pulseText, bloodPressureText, temperatureText, spo2Text}), " \u00b7 ", "", "", -1, "...", null)), null, 0L, composer, 0, 6);
+                    // Readings outside the limits are repeated on a "danger" status line under the
+                    // vitals row, with the same prefixed text; with pulse "130" and spo2 "89" it
+                    // reads the vitals label followed by "P 130 · SpO2 89". Readings that are
+                    // missing or do not parse as numbers are never flagged, and blood pressure is
+                    // only checked when systolic is present, as for the row above.
+                    ArrayList abnormal = new ArrayList();
+                    if (outside(pulse, PULSE_LOW, PULSE_HIGH)) {
+                        abnormal.add(pulseText);
+                    }
+                    if (systolic != null && (outside(systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH) || outside(JsonHelper.getString(vitals, "bp_diastolic"), DIASTOLIC_LOW, DIASTOLIC_HIGH))) {
+                        abnormal.add(bloodPressureText);
+                    }
+                    if (outside(temperature, TEMPERATURE_LOW, TEMPERATURE_HIGH)) {
+                        abnormal.add(temperatureText);
+                    }
+                    if (outside(spo2, SPO2_LOW, SPO2_HIGH)) {
+                        abnormal.add(spo2Text);
+                    }
+                    if (abnormal.isEmpty()) {
+                        composer.X(533391002);
+                    } else {
+                        composer.X(533391001);
+                        SectionComponent.statusText(HashMath.concat(vitalsLabel, " ", CollectionsKt.joinToString((Iterable) abnormal, " \u00b7 ", "", "", -1, "...", null)), "danger", null, composer, 48, 4);
+                    }
                     composer.p(false);
-                }
+                    composer.p(false);
+                }
+                ArrayList results = JsonHelper.getArray(round, "results");
+                // Critical results are also named together on one "danger" line above the result
+                // rows, using the same exact-true test as the row suffix below; untitled critical
+                // results keep their row but add no name, and with no names the line is skipped.
+                List critical = criticalTitles(results);
+                if (!critical.isEmpty()) {
+                    composer.X(-536975101);
+                    SectionComponent.statusText(HashMath.concat(UiComponentsKt.localize("mobile:native.results.critical", new Pair[0], composer), " ", CollectionsKt.joinToString((Iterable) critical, ", ", "", "", -1, "...", null)), "danger", null, composer, 48, 4);
+                } else {
+                    composer.X(-536975100);
+                }
+                composer.p(false);
                 composer.X(-536973742);
-                ArrayList results = JsonHelper.getArray(round, "results");
                 int size = results.size();
                 int resultIndex = 0;
                 // Emits one row per result, in array order, with the index advanced before the
@@ -532,4 +584,48 @@
             }
         }
     }
+
+    /**
+     * Parses a vitals reading stored as a string; null, blank or non-numeric text gives null, so
+     * such a reading is never flagged.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reading parses and lies strictly below low or strictly above high.
+     */
+    private static boolean outside(String value, double low, double high) {
+        Double reading = parseReading(value);
+        return reading != null && (reading < low || reading > high);
+    }
+
+    /**
+     * Titles of the results whose "critical" flag is exactly true, in array order; results
+     * without a title are left out.
+     */
+    private static List criticalTitles(List results) {
+        ArrayList titles = new ArrayList();
+        int size = results.size();
+        int index = 0;
+        while (index < size) {
+            JsonObject result = (JsonObject) results.get(index);
+            index++;
+            if (Intrinsics.areEqual(JsonHelper.getBoolean(result, "critical"), Boolean.TRUE)) {
+                String title = JsonHelper.getString(result, "title");
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
 }
